The order tab has no way to recover from an empty or failed load. When the order request fails, nothing happens at all and the user is left looking at a blank list. When the server answers with an empty order array, an empty list is attached and the default view stays hidden, so "no orders" also looks like a blank screen. The default view should appear whenever there is nothing to show, whether the reply was empty or the request failed. Tapping it should request the orders again, without firing duplicate requests while one is still pending.

Today the fragment posts a single request for the user's orders while the view is being built and never asks again. The class registers itself as both the success and the error callback. The success path, processingDatas, parses the reply with Gson. It shows rl_default only when the data field is null, and in every other case it builds a MyAllGoodsDetailAdapter and hides rl_default. The error path, netWork, has an empty body.

Two gaps follow from that. First, a failed request leaves the screen exactly as it was inflated. No adapter is attached and nothing changes visibility, so the user sees an empty list with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. Second, the comment in processingDatas already points out the odd case: an empty JSON array becomes a non-null empty list. That attaches an empty adapter and hides the default view, so the user still sees a blank list even though the server said plainly that there are no orders.

The wanted outcome is one visible state for "nothing to show" that the user can also act on. rl_default is already the view meant for the empty case, so I want it to cover three situations: a null data field, an empty array, and a failed request. I also want a tap on it to post the same request again. This fits the fragment's one job of listing the stored user's orders, and it reuses views and calls the class already has.

I considered a pull-to-refresh gesture on the list, but that needs a refresh container the file does not use, and it would leave the empty and error states just as blank. A separate retry button would need a new view in the layout, which lives outside this class. Making rl_default clickable needs nothing new. A View.OnClickListener on rl_default that calls getPublicGoods is enough, and View is already imported. The same applies to a retry after an error and to an empty reply, since both show the same view.

Repeated taps are the obvious risk. Each call to getPublicGoods posts a new request through StringPostGetRequest.postRequest, so a user tapping quickly on a slow connection would queue several identical requests. Their replies would then arrive in any order and rebuild the adapter more than once. I add a boolean isLoading field. getPublicGoods returns early while it is true and sets it before posting. Both callbacks clear it. In processingDatas I clear it as the first statement, before the Gson parse. That way a reply that fails to parse and throws does not leave the flag stuck at true and the default view dead to taps.

In netWork, the question is what to do if a list is already on screen. That can happen after an earlier success. Since rl_default is now the only trigger for a reload, it is not visible while a list is shown, so an error can probably only arrive after a tap when the list was empty. Still, I guard it. I show rl_default only when mMyAllGoodsShowBeanList is null or empty, so a good list is never covered because of a later failure. I do not look at the type or code arguments. What StringPostGetRequest passes in them probably differs between a timeout and a server error, and any failure should lead to the same retry state here.

In processingDatas, the condition becomes "null or empty". In that branch I also call setAdapter(null) on mListView. If a retry ever returns an empty array after entries were shown, the old rows must not stay under the default view. The non-empty branch stays as it is: it builds the adapter from getActivity() and the list, hides rl_default, and attaches the adapter. I rewrite the comment there, because it currently describes the empty-array case as attaching an empty adapter, which will no longer be true. I also add a sentence to the header comment saying that the default view reloads on tap and that errors show it too.

Two example replies show the difference. For a reply of {"data":[]}, the present lines give a non-null empty list, attach an empty adapter and set rl_default to GONE, so the screen is blank. The new lines see isEmpty() as true, set rl_default to VISIBLE and the adapter to null, and a tap posts the request again. For a request that fails before any success, the present lines run the empty netWork and nothing changes. The new lines clear isLoading, find mMyAllGoodsShowBeanList still null and show rl_default. For a reply with two orders, both versions attach an adapter over the two entries and hide rl_default.

Some things stay untouched. The request itself keeps the same action "order/getOrderByStatus", the same tag "get_public", the same method "get" and the single userId pair. The order of initData before initView also stays, because the first request still starts from initView after userId is read. Nothing changes on the server side or in the stored preferences. No other class calls into this fragment by name, and its public surface is still just the two callback methods and onCreateView, so callers are unaffected.

A test should pin down several behaviours. It should check that an empty array makes rl_default visible with no adapter on the list. It should check that a null data field does the same. It should check that a non-empty array hides rl_default and attaches an adapter whose count matches the list. It should check that netWork shows rl_default when nothing has been loaded, and leaves it alone after a successful non-empty load. Finally, two taps on rl_default before any callback arrives should result in exactly one postRequest. After a callback clears the flag, another tap should post again.

One edge case remains. A callback may arrive after the fragment's view has been torn down, and then getActivity() could be null when the adapter is built. The present code already has that exposure on its single request, and retries do not make it structurally different. So I leave it as it is rather than widen this change into lifecycle handling.

@@ -3,7 +3,8 @@
  * then initView, which finds the views and posts the request. That order matters because the
  * request carries `userId`. The fragment passes itself as both the success and the error callback:
  * processingDatas parses the reply with Gson and either shows the default view or attaches an
- * adapter.
+ * adapter. An empty reply or a failed request shows the default view, and tapping that view asks
+ * for the orders again; a request that is still pending is not posted a second time.
  */
 package com.quarevex.myself;
 
@@ -38,6 +39,9 @@
 	private ListView mListView;
 	private String userId;
 	private RelativeLayout rl_default;
+	// True while a request for the order list is in flight, so that repeated taps on the
+	// default view do not post the same request again.
+	private boolean isLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
 	private void initView(View view) {
 		mListView = (ListView) view.findViewById(R.id.goods_table_lv);
 		rl_default = (RelativeLayout) view.findViewById(R.id.rl_default);
+		// The default view doubles as a retry button: tapping it after an empty reply or a
+		// failed request asks the server for the orders again.
+		rl_default.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPublicGoods();
+			}
+		});
 		getPublicGoods();
 	}
 
@@ -68,6 +80,10 @@
 	 * 获取当前用户的货物
 	 */
 	private void getPublicGoods() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		String action = "order/getOrderByStatus";
 		// Keys and values are paired by index, so the request carries the single pair userId to
 		// the stored id.
@@ -81,17 +97,26 @@
 	
 	@Override
 	public void netWork(String type, String code) {
-		
+		isLoading = false;
+		// Keep a list that is already on screen; otherwise show the default view so the user
+		// can tap it to try again instead of looking at a blank list.
+		if(mMyAllGoodsShowBeanList == null || mMyAllGoodsShowBeanList.isEmpty()){
+			rl_default.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void processingDatas(String type, String jsonString)
 			throws JSONException {
+		// Cleared before parsing so that a reply that fails to parse still allows a retry.
+		isLoading = false;
 		OrderStatusRoot mSimpleStatus =new Gson().fromJson(jsonString, OrderStatusRoot.class);
 		mMyAllGoodsShowBeanList = mSimpleStatus.data;
-		// Only a null `data` shows the default view; an empty JSON array gives a non-null empty
-		// list, so an empty adapter is attached and the default view is hidden.
-		if(mMyAllGoodsShowBeanList == null){
+		// A null `data` and an empty JSON array both show the default view, which can be tapped
+		// to load again, and any earlier rows are cleared; otherwise the adapter is attached and
+		// the default view is hidden.
+		if(mMyAllGoodsShowBeanList == null || mMyAllGoodsShowBeanList.isEmpty()){
+			mListView.setAdapter(null);
 			rl_default.setVisibility(View.VISIBLE);
 		}else{
 			mMyAllGoodsDetailAdapter=new MyAllGoodsDetailAdapter(getActivity(),mMyAllGoodsShowBeanList);
